The stats test claims that MPG is measured across a partial fill back to the fill-up before the period. Its fixture can't show this: the partial fill splits the trip into two 150-mile legs on 5 gallons each, so a wrong result looks the same as the right one. The fixture should be changed so a wrong handling of the partial fill makes the test fail.

In generateStatsFigures, vehicle a has three purchases. A full fill-up before the period sits at 1000, a partial fill at 1150 costs $20 at $4, and a full fill-up at 1300 costs $20 at $4. The only MPG check is that sa.getAvgMpg() is 30. Correct handling combines both legs into one figure: 300 mi on 10 gal, which is 30. Treating the partial as a full fill-up gives two figures, 150/5 and 150/5, so 30 and 30. Skipping the partial's gallons and rating only the last leg gives 150/5, also 30. So the test passes whether or not Stat.generateStats chains through the partial. The claim in the test comment is not actually pinned down.

To fix it, I make the two legs unequal and keep everything else the same. I move the partial fill to odometer 1100. Correct handling still gives one figure of 300 mi on 10 gal, which is 30. Treating the partial as full now gives 100/5 = 20 and 200/5 = 40. Their average is still 30, so checking the average alone is not enough. I also assert that sa's min and max MPG are both 30, and those fail under the wrong handling. Skipping the partial's gallons would give 200/5 = 40, which the same checks catch. Changing the costs instead would also work, but that would move getCostPerDay and the price figures too. Changing only the odometer leaves the cost assertions alone.

The total mileage does not change: 1300 minus the anchor at 1000 is still 300. So getMileageAllTime, getMileagePerDay, getMileagePerWeek and getMileagePerMonth keep their expected values. Only the inline comments that spell out the legs need updating to 100 and 200.

While I'm here, I also pin down that the anchor's $40 falls outside the period. getCostPerDay is already expected to be 40/30, which matches the two $20 purchases inside the period. An explicit getCostAllTime of 40 makes that direct, in the same way sb's 55 leaves out b's older purchase.

@@ -149,8 +149,8 @@
 		Vehicle b = Fixtures.vehicle(context, 2011, "Ford", "Focus");
 		Vehicle c = Fixtures.vehicle(context, 2012, "Honda", "Civic");
 		gas(a, 40, 1000, 40, 4f, true); // before the period: the anchor
-		gas(a, 20, 1150, 20, 4f, false); // partial, 5 gal
-		gas(a, 10, 1300, 20, 4f, true); // 300 mi on 10 gal
+		gas(a, 20, 1100, 20, 4f, false); // partial, 5 gal after 100 mi
+		gas(a, 10, 1300, 20, 4f, true); // 300 mi on 10 gal since the anchor (100 then 200 mi on 5 gal each)
 		gas(b, 50, 500, 30, 3f, true);
 		gas(b, 5, 900, 30, 3f, true); // 400 mi on 10 gal
 		gas(b, 3, 1100, 25, 2.5f, true); // 200 mi on 10 gal
@@ -163,8 +163,12 @@
 		assertEquals(a.getId(), sa.getVehicle().getId());
 		assertEquals(b.getId(), sb.getVehicle().getId());
 
+		// a single MPG figure through the partial: its legs (20 and 40 MPG) are not rated apart
+		assertEquals(30f, sa.getMinMpg(), 0.001f);
 		assertEquals(30f, sa.getAvgMpg(), 0.001f);
-		assertEquals(300, sa.getMileageAllTime()); // 150 + 150 over 10 + 20 days
+		assertEquals(30f, sa.getMaxMpg(), 0.001f);
+		assertEquals(300, sa.getMileageAllTime()); // 100 + 200 over 10 + 20 days
+		assertEquals(40f, sa.getCostAllTime(), 0.001f); // the anchor's $40 is before the period
 		assertEquals(10, sa.getMileagePerDay());
 		assertEquals(70, sa.getMileagePerWeek());
 		assertEquals(304, sa.getMileagePerMonth());
